Marking multi-part answers is too strict and too coarse. For fill-in questions (TYPE4 and TYPE5), where the answer holds several parts joined with '&', the user's answer counts as correct only if the whole string matches exactly. A stray space around a part or a separator makes a right answer wrong. There is also no way to tell which parts are right and which are wrong. Wanted: compare multi-part answers position by position, ignoring surrounding whitespace. Also report, for each part, whether the user got it right, how many parts are correct, and whether the answer is partly correct. This lets result screens show per-blank feedback.

Today getMyAnswerIsAllCorrect is a single expression: answer must be non-null and must equal myAnswer character for character. The comment above it admits that a multi-part answer has to match every separator and the order of the parts. That is fine for single-value answers under TYPE1 to TYPE3. It is fragile for TYPE4 and TYPE5, where getAnswerByAuestionType already treats the answer as a list of '&'-joined parts and shows one per line.

The cause is that the question type already knows how the answer is structured, but the comparison ignores that structure. It compares the raw joined strings. The user answer for edit questions is probably assembled from each option's MyAnswer by the submit-side helper that walks the options. That means whitespace the user types around a blank ends up inside the joined string and spoils an otherwise correct answer.

Take an example. The answer is "x&y" and myAnswer is "x & y". Today the result is false, because the strings differ in two spaces. Under the new rule both sides split into the trimmed parts ["x","y"], and the result is true. Take another: the answer is "x&y" and myAnswer is "x&z". It is false both today and afterwards. Today, though, nothing says that the first blank was right. Afterwards the per-part results are [true, false], the correct-part count is 1, and the answer is reported as partly correct.

I keep the comparison positional rather than order-insensitive. For fill-in blanks the first blank and the second blank are different questions, so "y&x" against "x&y" must still be wrong. Its part results are [false, false]. Sorting the parts before comparing is the other option the '&' structure hints at. It would quietly accept swapped blanks, so I reject it. I also keep the comparison case-sensitive and trim only surrounding whitespace. Anything looser is a grading policy, and nobody has asked for it.

For TYPE1 to TYPE3 the behaviour stays exactly as it is: plain answer.equals(myAnswer). A small private helper decides whether the current question is multi-part. It asks QuestionType.getEnumByType(questionType) and compares the result with TYPE4 and TYPE5 by identity. That check is also null-safe, unlike the switch in getAnswerByAuestionType. An unknown type then simply falls back to exact equality.

The splitting needs care. getAnswerByAuestionType uses split("&"), which drops trailing empty strings, so "x&" displays as a single line. I leave that display path alone, because its output must not change. For comparison I split with a limit of -1 so that every position survives. An answer "x&" from a user who filled only the first blank then becomes ["x",""]. Compared with ["x","y"], it gives [true, false] rather than a silently shorter list. Each part is trimmed. A private static helper returns the trimmed parts as a list, and I place it next to the other helpers above getAnswerByAuestionType.

Null handling follows the current contract. A null answer was never correct, and a non-null answer against a null myAnswer was also false, because equals(null) is false. The new getMyAnswerIsAllCorrect returns false early whenever either side is null, so a Parcel that carried a null myAnswer still gives false.

The empty-string default of myAnswer needs a check against the field comment. With answer "" and myAnswer "", the exact path gives true as before. The multi-part path splits both into [""] and also gives true. With a multi-part answer made only of spaces, trimming turns it into [""], so an empty myAnswer now matches it too. The field comment says the method is false "unless answer is also empty", and that would become slightly untrue. I widen it to mention whitespace-only answers for TYPE4 and TYPE5.

For per-part feedback I add getMyAnswerPartResults. It returns one Boolean per part of the correct answer. An entry is true only where myAnswer has a part at the same index and the trimmed parts are equal. If myAnswer has fewer parts, the missing positions count as wrong. Extra trailing parts do not appear in the list, because the list follows the correct answer's parts. For single-value types the list holds one entry, equal to getMyAnswerIsAllCorrect, so callers can treat every question the same way. A null answer gives an empty list, since there is nothing to mark against. A null myAnswer on a multi-part question gives all false.

On top of that, getMyAnswerCorrectPartCount counts the true entries. getMyAnswerIsPartCorrect is true when at least one part is right but the whole answer is not all correct. I define it through getMyAnswerIsAllCorrect rather than by comparing the count with the list size. That way a user answer with extra trailing parts, which has every expected part right but a different number of parts, is reported as partly correct rather than fully correct. This is consistent with the all-correct check.

These new methods are ordinary public methods, not fields. Lombok's generated getters, setters, equals, hashCode and toString only touch fields, so they are unaffected. Gson deserialization, which the request utility uses to build this response, only looks at fields. The Parcel layout in writeToParcel and the Parcel constructor stays untouched, so nothing stored or sent changes format. No new import is needed, because List and ArrayList are already imported.

Callers keep compiling. getMyAnswerIsAllCorrect keeps its name and signature. The status-colour helpers in the question item adapter probably rely on it, and they will now show a green state for whitespace-only differences in multi-part answers. That is the intended visible change, and the class comment at the top is updated to say the comparison works part by part.

Tests should pin down several things. Single-value types keep exact equality, so "A" against "A " stays false. "x&y" against "x & y" is true under TYPE4 and TYPE5. "y&x" is false with results [false, false]. "x&" gives [true, false] with count 1 and the partly-correct flag set. A null myAnswer gives false and all-false results. A null answer gives false and an empty list. Empty answer and empty myAnswer still give true. getAnswerByAuestionType output for "a&b" must stay "a", line separator, "b", line separator.

@@ -4,7 +4,8 @@
  * so they can travel through Android Parcels. Each one writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order, so any added field needs matching changes
  * in both places. The question detail also formats its correct answer according to the question
- * type and compares the stored user answer with it.
+ * type and compares the stored user answer with it. For multi-part questions the comparison works
+ * part by part, so callers can also tell which parts of the user answer are right.
  */
 package com.cymenia.edu.bean.response;
 
@@ -45,7 +46,8 @@
         private String content;
         /**
          * Starts as an empty string, so getMyAnswerIsNull reports true before the user answers,
-         * and getMyAnswerIsAllCorrect is false unless answer is also empty.
+         * and getMyAnswerIsAllCorrect is false unless answer is also empty (or, for TYPE4 and
+         * TYPE5, holds only whitespace).
          */
         private String myAnswer = "";
         private int optionNum;
@@ -119,6 +121,27 @@
                 return new QuestionDetailVO[size];
             }
         };
+
+        /**
+         * True when this question's answer is made of several '&'-joined parts (TYPE4 or TYPE5).
+         * An unknown question type is not multi-part.
+         */
+        private boolean isMultiPartType() {
+            QuestionType type = QuestionType.getEnumByType(questionType);
+            return type == QuestionType.TYPE4 || type == QuestionType.TYPE5;
+        }
+
+        /**
+         * Splits a multi-part answer for comparison. Unlike the display split, empty parts are
+         * kept in place (so "a&" gives "a" and ""), and every part is trimmed.
+         */
+        private static List<String> splitAnswerParts(String text) {
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split("&", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
 
         /**
          * The question type comes from item, but the text always comes from this object's answer.
@@ -151,10 +174,58 @@
             return answer.toString();
         }
 
+        /**
+         * For TYPE4 or TYPE5 each part of answer is compared with the part of myAnswer at the same
+         * position, ignoring surrounding whitespace, so "a&b" matches "a & b" but not "b&a".
+         * Other types still use exact string equality. A null answer or a null myAnswer is never
+         * correct.
+         */
         public boolean getMyAnswerIsAllCorrect() {
-            // Uses exact string equality, so a multi-part answer must match every separator and
-            // part order. A null answer is never correct.
-            return answer != null && answer.equals(myAnswer);
+            if (answer == null || myAnswer == null) {
+                return false;
+            }
+            if (!isMultiPartType()) {
+                return answer.equals(myAnswer);
+            }
+            return splitAnswerParts(answer).equals(splitAnswerParts(myAnswer));
+        }
+
+        /**
+         * One entry per part of the correct answer, true where myAnswer has the same part at the
+         * same position. Missing parts of myAnswer count as wrong; extra parts are not listed.
+         * Types other than TYPE4 and TYPE5 give a single entry equal to getMyAnswerIsAllCorrect.
+         * A null answer gives an empty list.
+         */
+        public List<Boolean> getMyAnswerPartResults() {
+            List<Boolean> results = new ArrayList<>();
+            if (answer == null) {
+                return results;
+            }
+            if (!isMultiPartType()) {
+                results.add(getMyAnswerIsAllCorrect());
+                return results;
+            }
+            List<String> expected = splitAnswerParts(answer);
+            List<String> actual = myAnswer == null ? new ArrayList<String>() : splitAnswerParts(myAnswer);
+            for (int i = 0; i < expected.size(); i++) {
+                results.add(i < actual.size() && expected.get(i).equals(actual.get(i)));
+            }
+            return results;
+        }
+
+        public int getMyAnswerCorrectPartCount() {
+            int count = 0;
+            for (Boolean correct : getMyAnswerPartResults()) {
+                if (correct) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean getMyAnswerIsPartCorrect() {
+            // At least one part is right, but the answer as a whole is not all correct.
+            return getMyAnswerCorrectPartCount() > 0 && !getMyAnswerIsAllCorrect();
         }
 
         public boolean getMyAnswerIsNull() {
